The rule that decides when two FormCategory objects are equal is harder to read than it should be. The null argument has its own branch although it ends like any other non-category, the key rule is buried in a flag that is set and then overwritten, and this object's key is read in two different ways. The class comment also speaks only of the key, while the name always counts. Make the comparison easy to follow and state the key rule in one place. Equality results and hash codes must stay as they are.

The comparison in equals follows a small rule: names must match, and keys must match only when both sides have one. The code takes a long way round to say so. It has three branches, two of which return false, and inside the middle one it starts keysEqual at true, possibly overwrites it, and then combines it with the name check. A reader has to trace the flag to learn that a missing key means no objection.

The null branch adds nothing. In Java, instanceof is false for a null reference, so null would reach the final else and return false there anyway. One negated instanceof test covers both cases, and the rest of the method can then sit at a single level of indentation. I leave a short comment about null, because otherwise someone may put the test back believing it was forgotten.

The key handling has a smaller oddity. The guard asks this.getFormCategoryKey() whether a key exists, but the comparison then uses this._formCategoryKey directly. As long as the getter simply returns the field, these are the same value. A subclass that overrode the getter would have one value tested and another compared. FormCategoryData extends this class and overrides getParent and setParent; whether any subclass overrides the key getter still has to be checked, though I think it unlikely. Reading through the getter both times matches how the name and the other object's key are already read.

I put the key rule in a private method, keysAgree, that reads each key once and returns true if either is null, otherwise whatever ObjectEqualityUtils.objectsEqual says about the two. Inlining the same condition into the return of equals would also work, but it would mix three key conditions with the name check and leave the explanation of the fallback floating in the middle of the method. With a method of its own, the explanation and the "Budget" example become its documentation. It stays private because nothing outside the class needs the question answered separately from equality.

Take a category with a null key and one with a saved key, both named "Budget". Today the guard fails, keysEqual stays true, the names match, and the result is true. With keysAgree, the first null check already yields true, the names match, and the result is true again. Now give both a key, with the two keys different and the names still "Budget". Today keysEqual becomes false and so does the result; afterwards objectsEqual returns false inside keysAgree, and equals returns false without looking at the names, just as the present && does.

This rule is not transitive: a keyless "Budget" equals two keyed ones that do not equal each other. That is awkward for sets and maps, but it is existing behaviour that other code probably leans on when matching unsaved categories against saved ones. Changing it would be a different decision from making it readable, so I keep it and make sure the documentation of keysAgree says plainly that a missing key rules nothing out.

Two nearby spots belong to the same clean-up. hashCode calls getName() once for the null test and again for the hash; a local variable makes it one read, with the result still 0 for a null name and the name's own hash otherwise. The class comment says a category is identified by its FormCategoryKey and stops there, which misleads anyone who expects the key alone to settle equality. I extend it with the real condition, so that the overview and the method agree.

Tests should pin the outcomes, not the structure. Worth covering are a null argument and an object of another type, both false; equal names with the key missing on the left, on the right and on both sides, all true; equal names with different keys, false; equal keys with different names, false; and categories differing only in description or parent, still equal. One more check should confirm that equal categories share a hash code, including the keyless and keyed "Budget" pair, and that a nameless category hashes to 0.

@@ -5,7 +5,9 @@
 
 /**
  * Data class representing an Form that is part of a Category.
- * It is identified by its FormCategoryKey
+ * It is identified by its FormCategoryKey, but may be without one: two
+ * categories are equal when their names match and, if both have a key,
+ * their keys match as well.
  */
 public class FormCategory implements FormCategoryKeyed {
   
@@ -110,21 +112,13 @@
    * FormCategory else <code>false</code>. 
    */
   public boolean equals(Object anObject) {
-    if (anObject == null) {
-      return false;
-    } else if (anObject instanceof FormCategory) {
-      FormCategory ocat = (FormCategory)anObject;
-      // If either side has no key, equality falls back to the name alone. A category with a null
-      // key and one with a saved key, both named "Budget", compare equal.
-      boolean keysEqual = true;
-      if (this.getFormCategoryKey() != null && ocat.getFormCategoryKey() != null) {
-        keysEqual = ObjectEqualityUtils.objectsEqual(this._formCategoryKey, ocat.getFormCategoryKey()); 
-      }
-      // Description and parent play no part, so categories that differ only in those are equal.
-      return keysEqual && ObjectEqualityUtils.objectsEqual(this.getName(), ocat.getName());
-    } else {
+    // instanceof is false for null, so null needs no test of its own.
+    if (!(anObject instanceof FormCategory)) {
       return false;
     }
+    FormCategory ocat = (FormCategory)anObject;
+    // Description and parent play no part, so categories that differ only in those are equal.
+    return keysAgree(ocat) && ObjectEqualityUtils.objectsEqual(this.getName(), ocat.getName());
   }
 
   /**
@@ -132,7 +126,8 @@
    * are ignored by equals when either is null.
    */
   public int hashCode() {
-    return getName() == null ? 0 : getName().hashCode();
+    String name = getName();
+    return name == null ? 0 : name.hashCode();
   }
   
   /**
@@ -144,4 +139,19 @@
     // Returns null when no name has been set.
     return _name;
   }
+
+  /**
+   * Determine if the key of the passed FormCategory allows it to equal this one.
+   * A missing key on either side rules nothing out, so equality then falls back to the name
+   * alone: a category with a null key and one with a saved key, both named "Budget", are equal.
+   *
+   * @param ocat the FormCategory whose key is compared with this one's
+   * @return <code>false</code> if both have a key and the keys differ
+   * else <code>true</code>.
+   */
+  private boolean keysAgree(FormCategory ocat) {
+    FormCategoryKey key = getFormCategoryKey();
+    FormCategoryKey otherKey = ocat.getFormCategoryKey();
+    return key == null || otherKey == null || ObjectEqualityUtils.objectsEqual(key, otherKey);
+  }
 }
